The album tests only partly cover what the header promises. The waiting-for-permission path is tested for images, but not for videos: nobody checks that a video save asks first, replays after a grant, or reports -1 on a denial. When several saves come in before the answer, nothing pins down that only the last one runs. Inserts are only ever read from the last statement, so stray extra album entries would go unnoticed. I want these cases covered, including how many entries each save writes, so regressions in the permission and save flow show up.

The header describes the album flow in three parts. A save with the permission held reports its result as a Unity message and writes one MediaStore insert. A save without the permission first requests it. On a grant it runs the save asked for last, and on a denial it reports -1. The tests below the header cover this only in places. `imageIsSavedToTheAlbumUnderTheAppName` checks the direct image save. `saveWaitsForThePermissionAndReplaysAfterTheGrant` checks the image replay. `deniedSaveIsReported` checks an image denial and then a video grant. `videoIsSavedToTheAlbumAndAnEmptyPathFails` checks the direct video save. Several cases that follow from the header have no test.

The first gap is the video side of the permission flow. Video saves are only ever tested with the permission already granted, or answered with a grant after a denied image. Nothing shows that `saveVideoToAlbum` on its own asks with code 9111 and stays silent until the answer. Nothing shows that a grant replays it through `onRequestPermissionsResult`, or that a denial reports -1 on `OnSaveVideoToAlbumResultMessage`. The header says a denial reports -1 without limiting this to images, so the video message should carry the same value.

The second gap is the "asked for last" rule. `deniedSaveIsReported` asks for a video only after the image request has already been answered, so there is only ever one save waiting. The rule matters when two saves are asked before any answer. I will save an image and then a video without the permission. Both should ask with 9111, and no message should go out. A single grant should then report the video result and write exactly one insert, under Movies. If the held save were the first one rather than the last, this would show up as a Pictures insert or a second entry.

The third gap is in how inserts are read. `lastInsert` looks only at the final statement, and its comment says earlier inserts are ignored. A save that wrote two entries, or a failed empty-path video that still wrote one, would slip through. So would a denied save that inserted before reporting -1, as long as a later insert came after it.

I will split the helper into two readers: a count of insert statements and a reader for the statement at a given index. `lastInsert` becomes a reader at count minus one, and every current caller gets exactly what it gets today. I will update its comment, which would otherwise claim earlier inserts cannot be read at all.

I considered a different approach: filter `unity()` to prove that no image message went out in the last-save case. I do not know the element type that `unity()` returns. The tests only call `isEmpty()` on it and `awaitUnity(name)`, so relying on more than that would be guessing. Counting inserts and checking the path of the single insert pins down the same behaviour through the content resolver. Those calls the file already makes through `getInsertStatements()`.

For the image case, the rule "when the permission is missing, a save first requests it" implies that a save with the permission held never requests it. In `imageIsSavedToTheAlbumUnderTheAppName` I will assert that `getLastRequestedPermission()` is null after a granted save. I will also assert that exactly one insert was made. This needs `assertNull` among the static imports. The Robolectric shadow call is already used elsewhere in this file with the same receiver.

`saveWaitsForThePermissionAndReplaysAfterTheGrant` gets two sharper checks. Before the grant it should have zero inserts, since a save that is only waiting must not write anything. After the grant it should have one insert under `Pictures/Unity Native`. After the grant it checks only the "0" message today, which would pass even if the replay inserted under the wrong folder.

In `deniedSaveIsReported`, after the image denial reports -1, I will assert zero inserts. The later video grant then has to be the only entry, with count one and the Movies path. This turns the existing "the video asked for next is what a grant saves" into a stronger claim: the denied image left nothing behind.

In `videoIsSavedToTheAlbumAndAnEmptyPathFails`, after the empty path reports 2, the count should still be one. It reports failure, and the header gives no sign that a failed video save writes a partial entry. The byte-decoding failure test already asserts an empty insert list for the image case, so this matches how the file treats failures.

Finally, I will add a test where an image save and then a video save run with the permission held. The two inserts should be in order: index 0 under `Pictures/Unity Native` with `image/jpeg`, and index 1 under `Movies/Unity Native`. Today no test can tell an image insert from a video insert when both happen. The new index reader is what makes this possible.

Here are the values under the present and new lines for two example inputs. Take an image save followed by a video save, both asked before a grant. Today there is no test. A faulty implementation that replayed the first save would report "0" on the image message and insert under Pictures, and nothing would fail. Under the new test, `awaitUnity("OnSaveVideoToAlbumResultMessage")` must give "", the count must be 1, and the relative path must be `Movies/Unity Native`. Now take a single video save answered with a denial. Today there is no test either. Under the new test the request code must be 9111, `unity()` must be empty before the answer, the video message must be "-1", and the count must be 0.

Some edge cases need care. The last-save test leaves a second permission request pending in the activity shadow. I answer through `activity.onRequestPermissionsResult` directly, as the existing replay test does, rather than through `answerPermission`. That helper pops the next started activity for result, and the queue order would muddle its meaning there. The denied-video test has only one request outstanding, so `answerPermission` suits it. Every test starts from a fresh resolver, so counts begin at zero. `awaitUnity` probably waits for the message. The insert comes before the result is reported, so checking the count after awaiting is safe.

I will extend the header comment too. It should say that a video save follows the same permission path and that each successful save writes exactly one entry. Those are now claims the tests check. All of these are additions or sharper assertions. No existing check is loosened or removed.

@@ -2,15 +2,16 @@
  * Tests DeviceUtil, reached through the SDK's module holder, against device state set on
  * Robolectric shadows: package metadata, memory and storage stats, settings, permissions,
  * signatures, install source and the content resolver. Album saves report their result as a Unity
- * message and write a MediaStore insert whose values the tests read back. When the storage
- * permission is missing, a save first requests it; on a grant it runs the save asked for last, and
- * on a denial it reports -1.
+ * message and write exactly one MediaStore insert whose values the tests read back; failed saves
+ * insert nothing. When the storage permission is missing, an image or video save first requests it;
+ * on a grant it runs the save asked for last, and on a denial it reports -1 for that save.
  */
 package hct.color.module.device;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,18 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
     }
 
+    private int insertCount() {
+        return shadowOf(activity.getContentResolver()).getInsertStatements().size();
+    }
+
+    private ContentValuesCheck insertAt(int index) {
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        return new ContentValuesCheck(resolver.getInsertStatements().get(index));
+    }
+
     private ContentValuesCheck lastInsert() {
-        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        // Only the most recent insert is checked; earlier inserts in the same test are ignored.
-        return new ContentValuesCheck(resolver.getInsertStatements().get(resolver.getInsertStatements().size() - 1));
+        // The most recent insert; earlier inserts in the same test are read with insertAt.
+        return insertAt(insertCount() - 1);
     }
 
     /**
@@ -168,6 +177,9 @@
         // folder named after the app.
         device().saveImageToAlbum(activity, jpeg());
         assertEquals("0", awaitUnity("OnSaveToPhotoAlbumResultMessage"));
+        // A held permission is not asked for again, and the save writes a single entry.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, insertCount());
         assertEquals("Pictures/Unity Native", lastInsert().get(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals("image/jpeg", lastInsert().get(MediaStore.MediaColumns.MIME_TYPE));
     }
@@ -192,10 +204,46 @@
         device().saveImageToAlbum(activity, jpeg());
         assertEquals(9111, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertTrue(unity().isEmpty());
+        // A waiting save writes nothing until the answer.
+        assertEquals(0, insertCount());
 
         grantStorage();
         activity.onRequestPermissionsResult(9111, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("0", awaitUnity("OnSaveToPhotoAlbumResultMessage"));
+        assertEquals(1, insertCount());
+        assertEquals("Pictures/Unity Native", lastInsert().get(MediaStore.MediaColumns.RELATIVE_PATH));
+    }
+
+    @Test
+    public void videoSaveWaitsForThePermissionAndReplaysAfterTheGrant() throws Exception {
+        // A video save asks for the permission the same way and is replayed by the grant.
+        device().saveVideoToAlbum(activity, video().getPath());
+        assertEquals(9111, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(unity().isEmpty());
+        assertEquals(0, insertCount());
+
+        grantStorage();
+        activity.onRequestPermissionsResult(9111, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("", awaitUnity("OnSaveVideoToAlbumResultMessage"));
+        assertEquals(1, insertCount());
+        assertEquals("Movies/Unity Native", lastInsert().get(MediaStore.MediaColumns.RELATIVE_PATH));
+    }
+
+    @Test
+    public void onlyTheLastSaveAskedBeforeTheAnswerRuns() throws Exception {
+        // Both saves ask with code 9111 and send nothing while they wait.
+        device().saveImageToAlbum(activity, jpeg());
+        device().saveVideoToAlbum(activity, video().getPath());
+        assertEquals(9111, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(unity().isEmpty());
+        assertEquals(0, insertCount());
+
+        // One grant runs the video asked for last; the earlier image is not saved.
+        grantStorage();
+        activity.onRequestPermissionsResult(9111, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("", awaitUnity("OnSaveVideoToAlbumResultMessage"));
+        assertEquals(1, insertCount());
+        assertEquals("Movies/Unity Native", lastInsert().get(MediaStore.MediaColumns.RELATIVE_PATH));
     }
 
     /**
@@ -216,13 +264,26 @@
         answerPermission(PackageManager.PERMISSION_DENIED);
         // A denial reports -1 for the image save.
         assertEquals("-1", awaitUnity("OnSaveToPhotoAlbumResultMessage"));
+        assertEquals(0, insertCount());
 
         // The video asked for next is what a grant saves, not the denied image.
         device().saveVideoToAlbum(activity, video().getPath());
         grantStorage();
         answerPermission(PackageManager.PERMISSION_GRANTED);
         assertEquals("", awaitUnity("OnSaveVideoToAlbumResultMessage"));
+        assertEquals(1, insertCount());
         assertEquals("Movies/Unity Native", lastInsert().get(MediaStore.MediaColumns.RELATIVE_PATH));
+    }
+
+    @Test
+    public void deniedVideoSaveIsReportedWithoutAnAlbumEntry() throws Exception {
+        // A denied video save reports -1 on the video message and inserts nothing.
+        device().saveVideoToAlbum(activity, video().getPath());
+        assertEquals(9111, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(unity().isEmpty());
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertEquals("-1", awaitUnity("OnSaveVideoToAlbumResultMessage"));
+        assertEquals(0, insertCount());
     }
 
     private File video() throws Exception {
@@ -246,5 +307,22 @@
 
         device().saveVideoToAlbum(activity, "");
         assertEquals("2", awaitUnity("OnSaveVideoToAlbumResultMessage"));
+        // The failed save leaves only the earlier entry.
+        assertEquals(1, insertCount());
+    }
+
+    @Test
+    public void imageAndVideoSavesEachInsertOneEntryInOrder() throws Exception {
+        grantStorage();
+        device().saveImageToAlbum(activity, jpeg());
+        assertEquals("0", awaitUnity("OnSaveToPhotoAlbumResultMessage"));
+        device().saveVideoToAlbum(activity, video().getPath());
+        assertEquals("", awaitUnity("OnSaveVideoToAlbumResultMessage"));
+
+        // The image entry comes first under Pictures, the video entry second under Movies.
+        assertEquals(2, insertCount());
+        assertEquals("Pictures/Unity Native", insertAt(0).get(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("image/jpeg", insertAt(0).get(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals("Movies/Unity Native", insertAt(1).get(MediaStore.MediaColumns.RELATIVE_PATH));
     }
 }
